Paging in the text feed list is unreliable. The page counter is changed from a background thread. A pull-down during a pull-up can make the pull-up read and append the wrong page, and page one can end up shown twice. Past the last stored page the list keeps offering load-more and rereads an empty page on every pull. The counter also ends one past the real page count. Loading should go one page at a time, drop stale page results after a reload, and stop offering load-more when nothing is left. The refresh code for each page should be shared rather than copied.

Today `onLoadMore` raises `currentPage` on the UI thread before it starts its task. The background `doInBackground` then reads that field to work out the slice, and past the last page it writes to it (`currentPage = pageCount + 1`). `onPostExecute` reads the field again to decide which database page to append. So the same mutable field is shared across threads with no guarantee that either side sees the other's writes, and anything else that touches it while the task runs changes what the task does.

`onRefresh` and the `NOTIFY_SETFEED` branch are such things. They both set `currentPage = 1` and call `initData`. Take a pull-up on page 2 that is still in flight when the user pulls down. The load-more task's `onPostExecute` then runs `findFeedInfoListLimit(TYPE_TEXT, currentPage, 30, 0)` with `currentPage` already 1, and appends page one's rows to the list. If the reload finishes first, it has already cleared the list and rebuilt page one, so page one ends up in the list twice. If the reload finishes later, the duplicates vanish, but only by luck of timing. A pull-up that starts while the very first reload is still running is worse still, because `contentFragmentAdapter` may not exist yet when its `onPostExecute` calls `notifyDataSetChanged`.

The end of the list is also handled badly. With 65 stored text feeds, pulling up from page 1 gives page 2 (rows 30 to 60), then page 3 (rows 60 to 65). The next pull raises `currentPage` to 4. `pageCount` is 3, so the task pins the counter at 4, sends nothing, and `onPostExecute` reads an empty page 4. `setPullLoadEnable(true)` is never turned off, so every further pull repeats this. `currentPage` then says four pages are loaded when only three exist, and `NOTIFY_DATA` rereads pages 1 through 4.

Finally, the background half of `onLoadMore` copies the whole feed-type switch and the static-versus-dynamic update from `getFeedData`. The row filter (status 0 and one of the four data fields set) appears three times, in the reload, in `NOTIFY_DATA` and in the load-more append. That copying is how these paths drift apart, and it makes the rework bigger than it needs to be.

My plan is to fix the page to load on the UI thread. `onLoadMore` will compute `page = currentPage + 1` into a final local and hand only that to the task. `currentPage` will be assigned only in `onPostExecute`, and only once that page has really been appended. The background thread never touches the field again. `currentPage` then means exactly what the header comment and the field comment say: how many pages of 30 are loaded.

To stop overlap, I keep two UI-thread flags and a generation counter. `initData` bumps `loadGeneration`, sets `reloading`, and clears `loadingMore`. A load-more task captures the generation it started under. When it finishes under a different generation, it appends nothing, leaves `loadingMore` alone (the reload already reset it, and a newer load-more may own it now), and does not call `onLoad`, so it cannot stop the refresh indicator early. `onLoadMore` returns at once while either flag is set. The load that is running calls `onLoad()` when it finishes, and that stops both indicators, so the pull-up spinner does not hang. The reload's own `onPostExecute` also checks its generation, so an older reload that finishes after a newer one cannot replace the list or the adapter.

I considered simpler options. One is to refuse a pull-down while a pull-up runs, but a refresh is the more important action and should win. Another is to cancel the AsyncTask, but `cancel` does not stop the database writes already under way in `doInBackground`, and checking a generation in `onPostExecute` is enough to drop the stale result. Locking `currentPage` would fix visibility but not the logic, because the task would still read a page number that a refresh changed underneath it.

For the end of the list, the reload's background step counts the stored text feeds after its writes. It does this even when the server call fails or is skipped, because the list shows stored rows anyway. `onPostExecute` then enables pull-up only when that count needs more than one page. The load-more task returns the page count, and `onPostExecute` appends only when `page <= pageCount`. Either way it sets `setPullLoadEnable(page < pageCount)`. The page count rounding moves into a small static helper so that both places round the same way as before (65 gives 3, 60 gives 2, 0 gives 0).

The duplicated refresh logic goes away by calling `getFeedData((page - 1) * 30, page * 30)` from the load-more task. `getFeedData` already clamps the end to the stored count, and it needs `start` not to exceed that count. The `page <= pageCount` check ensures `start` is strictly below it. For 65 feeds, page 3 calls `getFeedData(60, 90)`, which takes `subList(60, 65)`, the same slice the old inline branch built. The three copies of the row filter become one helper that appends visible rows from a database page. The reload clears the list and then calls it once. `NOTIFY_DATA` calls it for each page from 1 to `currentPage`, and load-more calls it for the new page. What each path shows is unchanged.

Here are the 65-feed examples under the new lines. The reload finds 65 stored rows, so pull-up is enabled (3 > 1). The first pull asks for page 2, refreshes rows 30 to 60, appends page 2, sets `currentPage` to 2 and keeps pull-up on. The second asks for page 3, refreshes rows 60 to 65, sets `currentPage` to 3 and turns pull-up off because 3 < 3 is false. There is no fourth pull, and `NOTIFY_DATA` reads pages 1 to 3. With 25 stored feeds the reload turns pull-up off right away, because one page holds them all.

In the race example, the pull-up on page 2 captured generation 1 and page 2. The pull-down bumps the generation to 2. When the pull-up finishes it sees the mismatch and does nothing, and the reload alone rebuilds page one. When `onLoad()` runs, it is the reload's call.

A few edges remain. `onCreateView` still calls `setPullLoadEnable(true)` after `initData()`, but the reload's `onPostExecute` always runs later and sets the real value. The `getActivity() == null` early return in the reload comes before the new `reloading = false`, so a detached fragment keeps `reloading` set. That is harmless, because nothing will pull on it again. The adapter still receives `currentPage` at construction exactly as before, and callers still reset it to 1 before `initData`. `HomeFragment` only constructs the fragment, and the public listener methods keep their signatures.

A test should pin down several things. The counter ends at the real page count, and pull-up is disabled on the last page and when only one page exists. A pull-down during a pull-up never leaves duplicate rows or a wrong `currentPage`. A pull-up during the first reload is ignored and does not touch a missing adapter. Each loaded page still sends the same slice of feeds to the server as before.

@@ -98,9 +98,18 @@
 
 	/**
 	 * One-based index of the last loaded page of 30 rows; set to 1 on a refresh or after posting,
-	 * and raised by onLoadMore.
+	 * and raised by onLoadMore once the next page has been appended. Only the UI thread touches it.
 	 */
 	private int currentPage;
+
+	/**
+	 * Bumped by every reload; a page load that started under an older value drops its result.
+	 */
+	private int loadGeneration;
+	/** True from the start of a reload until its list is shown. */
+	private boolean reloading;
+	/** True while a page from onLoadMore is loading; only one runs at a time. */
+	private boolean loadingMore;
 	private SlidingMenu sm;
 
 	@Override
@@ -206,14 +215,44 @@
 	}
 
 	/**
+	 * Number of pages of 30 needed for the given count, rounding up, e.g. 65 gives 3.
+	 */
+	private static int pageCountOf(int allSize) {
+		return allSize / 30 + (allSize % 30 == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Appends the rows of one database page that are shown: status 0 and at least one of the four
+	 * data fields set, so ids stored without fetched details stay hidden.
+	 */
+	private void addVisibleFeeds(List<FeedInfo> limitList) {
+		for (FeedInfo feedInfo : limitList) {
+			if (feedInfo.getStatus() == 0
+					&& (feedInfo.getStaticData() != null
+							|| feedInfo.getDynamicData() != null
+							|| feedInfo.getDetail_staticData() != null
+							|| feedInfo.getDetail_dynamicData() != null)) {
+				feedList.add(feedInfo);
+			}
+		}
+	}
+
+	/**
 	 * Does nothing once the fragment is detached, because every step needs getActivity().
 	 */
 	private void initData() {
 
 		if (getActivity() == null) return;
+		// A reload supersedes any page still loading; that page's result is dropped when it
+		// arrives.
+		final int generation = ++loadGeneration;
+		reloading = true;
+		loadingMore = false;
 		new AsyncTask<Void, Void, Void>() {
 
 			private EdmodoProtocol.JYYP_UserError_S userError_S;
+			// Number of stored text feeds once this reload has written its data.
+			private int storedCount;
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -249,6 +288,10 @@
 					}
 				}
 
+				// Counted after the writes, and also when nothing was fetched, so the page count
+				// matches what the list can read.
+				storedCount = feedDao.findFeedInfoListBySendTime(TYPE_TEXT, 0).size();
+
 				return null;
 			}
 
@@ -256,6 +299,9 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				if (getActivity() == null) return; // the activity ended while this loaded
+				// A newer reload has started; it rebuilds the list and closes the indicators.
+				if (generation != loadGeneration) return;
+				reloading = false;
 				/*
 				 * 2.数据库读取(优先读取) 要显示的feed
 				 */
@@ -264,18 +310,7 @@
 				// Page one replaces the whole list, which is why every caller resets currentPage
 				// to 1 before initData.
 				feedList.clear();
-
-				for (FeedInfo feedInfo : limitList) {
-					// A row is shown only when its status is 0 and at least one of its four data
-					// fields is set, so ids stored without fetched details stay hidden.
-					if (feedInfo.getStatus() == 0
-							&& (feedInfo.getStaticData() != null
-									|| feedInfo.getDynamicData() != null
-									|| feedInfo.getDetail_staticData() != null
-									|| feedInfo.getDetail_dynamicData() != null)) {
-						feedList.add(feedInfo);
-					}
-				}
+				addVisibleFeeds(limitList);
 				
 				// A new adapter is built on every reload and receives notifyHandler and
 				// currentPage as they are at this moment.
@@ -285,6 +320,8 @@
 				mListView.setAdapter(contentFragmentAdapter);
 				// 隐藏加载布局
 				layout_loading.setVisibility(View.GONE);
+				// Offers load-more only when more than one page of text feeds is stored.
+				mListView.setPullLoadEnable(pageCountOf(storedCount) > 1);
 				// Closes whichever indicator started the load, pull-down or pull-up.
 				onLoad();
 
@@ -307,17 +344,7 @@
 				// Rebuilds every loaded page in order, e.g. with currentPage 3 it reads pages 1, 2
 				// and 3, up to 90 rows.
 				for (int i = 1; i <= currentPage; i++) {
-					List<FeedInfo> limitList = feedDao.findFeedInfoListLimit(
-							TYPE_TEXT, i, 30, 0);
-					for (FeedInfo feedInfo : limitList) {
-						if (feedInfo.getStatus() == 0
-								&& (feedInfo.getStaticData() != null
-										|| feedInfo.getDynamicData() != null
-										|| feedInfo.getDetail_staticData() != null
-										|| feedInfo.getDetail_dynamicData() != null)) {
-							feedList.add(feedInfo);
-						}
-					}
+					addVisibleFeeds(feedDao.findFeedInfoListLimit(TYPE_TEXT, i, 30, 0));
 				}
 				contentFragmentAdapter.notifyDataSetChanged();
 				break;
@@ -367,110 +394,50 @@
 	@Override
 	public void onLoadMore() {
 
-		// Raised before the task starts, and the background thread reads and may change this
-		// field.
-		currentPage++;
-		new AsyncTask<Void, Void, Void>() {
+		// One page at a time, and none while a reload is rebuilding the list; the load that is
+		// running closes the indicator when it finishes.
+		if (reloading || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// The page is fixed here on the UI thread; currentPage only moves once the page is shown.
+		final int page = currentPage + 1;
+		final int generation = loadGeneration;
+		new AsyncTask<Void, Void, Integer>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				// 获取所有是text类型的动态
-				List<FeedInfo> feedInfoList = feedDao.findFeedInfoListBySendTime(TYPE_TEXT, 0);
-				//获取总页数
-				int allSize = feedInfoList.size();
-				// Page count rounds up, e.g. 65 stored feeds give zzs 1 and pageCount 3.
-				int zzs = (allSize % 30 == 0 ? 0 : 1);
-				int pageCount = allSize / 30 + zzs;
-				//需要获取的这页数据的list
-				List<FeedInfo> reqFeedInfoList = null;
-				// With 65 feeds, page 2 requests subList(30, 60), page 3 requests subList(60, 65),
-				// and page 4 is past the end.
-				if (currentPage < pageCount) {
-					reqFeedInfoList = feedInfoList.subList(
-							(currentPage - 1) * 30,
-							(currentPage - 1) * 30
-									+ 30);
-				} else {
-					if (currentPage == pageCount) {
-						reqFeedInfoList = feedInfoList.subList(
-								(currentPage - 1) * 30,
-								(currentPage - 1) * 30
-										+ (allSize % 30 == 0 ? 30
-												: allSize
-														% 30));
-					} else {
-						// Past the last page the counter is pinned at pageCount + 1 and no request
-						// is sent, but onPostExecute still reads that page from the database.
-						currentPage = pageCount + 1;
-						return null;
-					}
+			protected Integer doInBackground(Void... params) {
+				// 获取所有是text类型的动态，计算总页数
+				int pageCount = pageCountOf(feedDao.findFeedInfoListBySendTime(TYPE_TEXT, 0).size());
+				// With 65 feeds (3 pages), page 2 refreshes rows 30 to 60, page 3 rows 60 to 65,
+				// and page 4 is past the end, so nothing is sent.
+				if (page <= pageCount) {
+					// 调用网络; getFeedData clamps the end to the stored count
+					getFeedData((page - 1) * 30, page * 30);
 				}
-
-				// 调用网络
-				FeedGetTask feedGetTask = new FeedGetTask(getActivity());
-				EdmodoProtocol.JYYP_FeedGet_S feedGet_S = feedGetTask
-						.getFeedGet_SByFeedInfo("http://server.example/client/app/feed/infolist/get", reqFeedInfoList);
-				// A null response skips the database updates, but onPostExecute still reads the
-				// page.
-				if(feedGet_S != null){
-				List<EdmodoProtocol.JYYP_FeedGet_S.Info> infoList = feedGet_S.getInfoListList();
-				/*
-				 * 更新每条feedInfo
-				 */
-				for (EdmodoProtocol.JYYP_FeedGet_S.Info info : infoList) {
-					int feedType = 0;
-					switch (info.getFeedId().getFeedType()) {
-					case TEXT:
-						feedType = 1;
-						break;
-					case NOTICE:
-						feedType = 2;
-						break;
-					case TASK:
-						feedType = 3;
-						break;
-					case VOTE:
-						feedType = 4;
-						break;
-					}
-					byte[] staticData = feedDao.findStaticDataByFeedId(info
-							.getFeedId().getFeedId(), info.getFeedId().getOriginalUid(), feedType, 0);
-					byte[] staticData_detail = feedDao.findStaticData_detailByFeedId(info
-							.getFeedId().getFeedId(), info.getFeedId().getOriginalUid(), feedType, 0);
-					/* 此条动态还没有即静态（短动态）和静态详细信息（投票动态和文本动态） */
-					if (staticData == null && staticData_detail == null) {
-						feedDao.updateFeedInfoByFeedId(info, 0);
-					} else {
-						/* 短动态只需要更新动态信息（用户头像、点赞数、是否点赞等信息） */
-						feedDao.updataDynamicDataByFeedId(info, 0);
-					}
+				return pageCount;
+			}
+
+			@Override
+			protected void onPostExecute(Integer pageCount) {
+				super.onPostExecute(pageCount);
+				// A reload started meanwhile; its list replaces this page, so nothing is appended.
+				if (generation != loadGeneration) {
+					return;
 				}
+				loadingMore = false;
+				if (page <= pageCount) {
+					/*
+					 * 根据page从数据库获取此页数据
+					 */
+					// Adds only the new page's rows after those already shown, unlike the
+					// reloads, which clear the list first.
+					addVisibleFeeds(feedDao.findFeedInfoListLimit(TYPE_TEXT, page, 30, 0));
+					currentPage = page;
+					contentFragmentAdapter.notifyDataSetChanged();
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				/*
-				 * 根据当前currentPage从数据库获取此页数据
-				 */
-				List<FeedInfo> limitList = feedDao.findFeedInfoListLimit(
-						TYPE_TEXT, currentPage, 30, 0);
-
-				// Adds only the new page's rows after those already shown, unlike the reloads,
-				// which clear the list first.
-				for (FeedInfo feedInfo : limitList) {
-					if (feedInfo.getStatus() == 0
-							&& (feedInfo.getStaticData() != null
-									|| feedInfo.getDynamicData() != null
-									|| feedInfo.getDetail_staticData() != null
-									|| feedInfo.getDetail_dynamicData() != null)) {
-						feedList.add(feedInfo);
-					}
-				}
-
+				// No pull-up is offered once the last stored page is shown.
+				mListView.setPullLoadEnable(page < pageCount);
 				// Ends the load-more indicator once the list is redrawn.
-				contentFragmentAdapter.notifyDataSetChanged();
 				onLoad();
 			}
 		}.execute();
